An activity that is already on screen and gets launched again, as with singleTop, keeps showing what its first intent asked for: the init hooks run once, when the content is set. Screens should be able to opt in to picking up the new intent's extras and loading their data again, without rebuilding views or listeners. Activities that do not opt in must behave as today.

The class comment describes the init hooks getExtra, initView, setListener and initData as running in order once the content is set. That suits a fresh activity, but Android can also hand a running activity a new intent through onNewIntent instead of creating it again. The hooks are tied to the content, so nothing calls getExtra at that point. The platform does not replace the stored intent either, so even a subclass that calls getExtra by hand reads the old extras unless it remembers setIntent first.

Take a detail screen in singleTop mode whose getExtra reads an id and whose initData loads it. It starts with id 7 and loads 7. A second launch arrives with id 9. Today the field stays at 7, getIntent still returns the intent with 7, and the screen goes on showing 7. With the option on, the base class stores the new intent, getExtra reads 9 and initData loads 9. With the option off, the second launch ends exactly as it does now.

I only want two of the four hooks to run again. The views are still in place, so initView and setListener would repeat work already done and could add headers or listeners twice. Calling onContentSet again would be shorter, but its comment says it also goes through the subclass set-up and the presenter's onCreateView, which belong to newly set content. So onNewIntent calls setIntent, getExtra and initData directly, and the order matters: getExtra normally reads getIntent, so the intent has to be replaced first.

The choice has to be an opt-in. Some subclasses may already override onNewIntent and do their own refresh, and an unconditional reload would load twice for them and change what getIntent returns. A method that answers false by default fits the other overridable hooks here, and BeamToolBarActivity, which extends this class and calls onContentSet itself, needs no change. There are limits worth putting in the comment. A subclass that opts in should set its content in onCreate, because otherwise initData could run before its views exist. Its getExtra should also assign every field, so that an extra missing from the new intent does not leave the old value behind. The presenter is not told about the new intent, so one that reads extras itself needs its own handling.

I leave requests that are still running alone. A late answer for 7 could arrive after the one for 9, but clearing the RxManager would probably also drop subscriptions that have nothing to do with initData, so that stays with the subclass. A test should use one subclass that opts in and one that does not, deliver a second intent to each, and check that the first sees id 9 in getExtra before a second initData, with initView and setListener still called once. The other should see no further hook calls and keep its first intent.

@@ -1,6 +1,7 @@
 package com.pelronex.frame.base.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -17,7 +18,8 @@
 /**
  * Activity with a presenter (from {@link com.pelronex.frame.bijection.RequiresPresenter}), an
  * RxManager that lives as long as the activity, and the init hooks getExtra, initView,
- * setListener and initData, run in that order once the content is set.
+ * setListener and initData, run in that order once the content is set. getExtra and initData
+ * run again for a new intent if {@link #reloadsOnNewIntent()} says so.
  */
 public abstract class BeamBaseActivity<P extends Presenter> extends AppCompatActivity implements View.OnClickListener {
 
@@ -88,6 +90,28 @@
     }
 
     /**
+     * Whether a new intent for the running activity (singleTop and the like) replaces the old one
+     * and runs getExtra and initData again. The views, the listeners and the presenter are left
+     * as they are.
+     * <p>
+     * An activity that returns true should set its content in onCreate, and its getExtra should
+     * assign every field, so that nothing of the old intent is left over.
+     */
+    public boolean reloadsOnNewIntent() {
+        return false;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!reloadsOnNewIntent()) return;
+        // first, as getExtra reads from getIntent()
+        setIntent(intent);
+        getExtra();
+        initData();
+    }
+
+    /**
      * Runs the init chain on the content just set: getExtra, then what the subclass sets up,
      * then the presenter's onCreateView, initView, setListener and initData.
      */
